Every screen that uses the city row gets a picker titled "询底价", because that title is fixed inside the row. The row also sits on the loan, driver-order, on-market reminder and price-reduced alert forms, where that heading does not describe what the user is doing. Screens should be able to give the picker their own title, either while binding or later. Screens that say nothing should keep today's title, and so should screens that pass an empty or blank title. Nothing else about the row should change: the shown city, the reported id and the tap handling stay as they are.

Today a tap on the row calls pickCity, which checks that the stored context is an Activity. It then calls LoginHelper.openCity with that Activity, the literal "询底价" and CITY_KEY. The second argument is the only part of the request that a screen might reasonably want to vary. It is the heading the picker shows, and it is written inline. No field or method lets a caller reach it.

That matters because the row is not specific to one form. It is bound from CarOnMarketRemindActivity, OrderDriverActivity, PriceAskAdvertiserActivity, PriceLoanActivity, PriceReducedAlertActivity and from CityItemAdapter. Only the ask-price screen obviously matches the fixed heading. The others show a picker titled for a flow the user is not in. The only way around it now is to copy the row class, and the copies would then drift apart on the fallback city logic in bind.

What I want is an option on the row, not a change to the picker. CITY_KEY has to stay exactly as it is. The file's own comment says the same key names the request and the extra read back from the reply intent, and the picker probably relies on it. So only the title becomes variable. I keep the old literal as a named default, DEFAULT_PICKER_TITLE, and put a pickerTitle field beside the existing context and listener fields, initialised to that default. A row that nobody configures then behaves exactly as before.

There are two natural ways in, and the code suggests both. bind is where every caller already hands over its context and listener, so a four-argument bind that also takes the title fits how screens use the row. A setter fits screens that build the row once and decide the heading elsewhere, and it also fits the adapter path. I add both, and the four-argument bind simply calls the setter and then the existing three-argument bind. That way there is a single place that decides what a title value means.

I do not change the three-argument bind's signature or what it does. Every existing call passes three arguments and must keep compiling and getting the same result: the bean's city or the stored fallback shown, and the id reported through onError. The three-argument bind does not touch the title at all. A screen that calls setPickerTitle before or after binding therefore keeps its title, and rebinding with new user info does not silently reset it. I say this in the setter's comment, because otherwise someone could reasonably expect bind to restore the default.

The title is read inside pickCity at the moment of the tap, not captured when the row binds. So a setPickerTitle call made after bind applies to the next tap. The picker is already open by the time a later call could happen, so there is no question of retitling an open picker. I note this in a comment next to the openCity call, replacing the literal with the field.

I also considered whether the option should be set from layout XML through a custom attribute. That would need a styleable declaration the module does not have, and every caller already configures the row in code through bind. A code-level option is enough and keeps the change within this class.

Edge cases come down to what counts as "no title". Null is the obvious one, for example from a screen that passes an optional string straight through. An empty string or a string of spaces would give the picker a blank heading, which is never what a screen means. The setter therefore maps null, empty and whitespace-only values back to DEFAULT_PICKER_TITLE. It stores any other value unchanged, without trimming it, so a deliberately formatted title is kept. Because of this the field is never null or blank, which I state in its comment, and pickCity can pass it along without a check of its own. A getter returns the current value so a screen or a test can read what the next tap will use.

Two examples. PriceLoanActivity today calls this.mCluesCityItemView.bind(this, cluesUserInfo, this.inputListener). A tap then opens the picker with title "询底价" and key "KEY_CITY". With the new lines that same call leaves pickerTitle at its initial DEFAULT_PICKER_TITLE, so the tap still passes "询底价" and "KEY_CITY". If that screen instead calls bind(this, cluesUserInfo, this.inputListener, "贷款"), the setter stores "贷款" and the tap passes "贷款" with the same key. The shown city and the onError report from binding are the same as with the three-argument call.

The second example is a blank value. setPickerTitle("   ") trims to an empty string, so pickerTitle becomes "询底价", and getPickerTitle returns "询底价". setPickerTitle(null) gives the same result. Today neither call exists, and the title is "询底价" in every case, so the fallback means an accidental blank never makes things worse than now.

The rest of pickCity does not change. The Activity check still ignores taps before bind or with a non-Activity context. A null observable still leaves the row alone. The success handler still parses the extra into a CommonCityBean and reports its id through onError, and errors are still ignored. I update the file header and the class comment so they mention that the picker's title comes from the caller and defaults to "询底价". The header currently says only that a tap opens the picker through LoginHelper, and that would be incomplete once the title varies.

A test should pin down several things: a fresh row reports "询底价" from getPickerTitle; setPickerTitle with null, "" and "  " all give "询底价"; a normal title is returned unchanged, including surrounding spaces inside a non-blank value; the four-argument bind leaves the given title in place; and a later three-argument bind keeps the title instead of resetting it. With LoginHelper.openCity stubbed, a tap after binding with an Activity should receive the configured title and "KEY_CITY". A tap after a three-argument bind alone should receive "询底价", which confirms that existing screens see no difference.

@@ -1,9 +1,10 @@
 /*
  * Provides the form row for the inquiry city. bind shows the bean's city, or a stored city name
  * with the app id when the bean has no city id, and passes that id to the callback's onError. A
- * tap opens the city picker through LoginHelper; a result is parsed from JSON into a
- * CommonCityBean, and its short name is shown and its id passed the same way. bind must run first,
- * because pickCity needs the Activity context it stores.
+ * tap opens the city picker through LoginHelper, titled with the caller's title or "询底价" when
+ * none is set; a result is parsed from JSON into a CommonCityBean, and its short name is shown and
+ * its id passed the same way. bind must run first, because pickCity needs the Activity context it
+ * stores.
  */
 package com.ralvadex.clues.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * City row: shows the app's city and reports its id through the callback's onError; a tap opens
- * the city picker, and a picked city is shown and reported the same way.
+ * the city picker, and a picked city is shown and reported the same way. The picker's title can be
+ * set per screen through bind or setPickerTitle.
  */
 public class CluesCityItemView extends LinearLayout {
 
@@ -40,12 +42,20 @@
      * The same key names the picker request and the extra read from its reply intent.
      */
     private static final String CITY_KEY = "KEY_CITY";
+    /**
+     * Title shown by the city picker when the caller sets none.
+     */
+    private static final String DEFAULT_PICKER_TITLE = "询底价";
     private TextView cityTextView;
     /**
      * Set only by bind; until then it is null and taps do nothing.
      */
     private Context context;
     private CardActionCallback listener;
+    /**
+     * Title passed to the city picker on each tap; never null or blank.
+     */
+    private String pickerTitle = DEFAULT_PICKER_TITLE;
 
     public CluesCityItemView(Context context) {
         this(context, null);
@@ -67,6 +77,16 @@
         });
     }
 
+    /**
+     * Binds like {@link #bind(Context, CluesUserInfo, CardActionCallback)} and also sets the
+     * picker title, as {@link #setPickerTitle(String)} does.
+     */
+    public void bind(Context context, CluesUserInfo cluesData, CardActionCallback listener,
+                     String pickerTitle) {
+        setPickerTitle(pickerTitle);
+        bind(context, cluesData, listener);
+    }
+
     public void bind(Context context, CluesUserInfo cluesData, CardActionCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -86,13 +106,34 @@
         }
     }
 
+    /**
+     * Sets the title the city picker shows on the next tap. Null, empty or blank titles fall back
+     * to "询底价", so screens that never call this keep the usual picker. bind with three
+     * arguments leaves the title as it is.
+     */
+    public void setPickerTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            pickerTitle = DEFAULT_PICKER_TITLE;
+        } else {
+            pickerTitle = title;
+        }
+    }
+
+    /**
+     * Returns the title the city picker will show on the next tap.
+     */
+    public String getPickerTitle() {
+        return pickerTitle;
+    }
+
     private void pickCity() {
         // Starting the picker needs an Activity; with another context, or before bind, the tap is
         // ignored.
         if (!(context instanceof Activity)) {
             return;
         }
-        Observable<Intent> cityResult = LoginHelper.openCity((Activity) context, "询底价", CITY_KEY);
+        // The title is read at tap time, so a change after bind applies to the next tap.
+        Observable<Intent> cityResult = LoginHelper.openCity((Activity) context, pickerTitle, CITY_KEY);
         // Without an observable there is no result to wait for, and the row stays as it is.
         if (cityResult == null) {
             return;
